The notice detail screen gives no sign that it holds a list. Sideways flings move between notices, but nothing says so, nothing tells the reader which notice is showing or how many there are, and anyone who cannot fling is stuck on one. When there is more than one notice, show a bar under the page with the position, such as 2/5, and something to tap on either side for the previous and next notice. Tapping should wrap at the ends as flings do, and flings should keep the position current. With a single notice, show no bar.

The screen keeps a list in notices and a position in currentIndex, and the only thing in these lines that ever moves that position is onFling. The page itself goes into parentLayout as a WebView and is loaded from buildUrl, which picks the record at currentIndex. Nothing else on the screen is derived from the index, so the reader has no way to learn that a second notice exists short of flinging by accident.

The wrap-around makes this worse than it sounds. Somebody who does find the gesture can go round the list without noticing, because moving past the last record quietly lands on the first. A position readout fixes that, and a tappable control on each side of it fixes the other half, which is that a fling has to be mostly horizontal and at least 20 pixels long to count.

Take five notices opened at index 1. Today the reader sees the second page and nothing more; a right-to-left fling increments the index to 2 and loads the third page, again with no cue. With the bar, the same start shows 2/5. Tapping the right-hand control computes (1 + 1 + 5) % 5, which is 2, loads the third page and shows 3/5. The fling gives exactly the same result, because both go through one method.

The other end is worth checking by value too. At index 0 of five, a left-to-right fling today takes the index to -1, and the check for a negative index turns it into size minus one, so 4. The new arithmetic is (0 - 1 + 5) % 5, also 4, and the bar reads 5/5. Going forward from 4 gives (4 + 1 + 5) % 5, which is 0, matching the present reset to 0. The three-record example in the comment above the fling code stays true as well.

I want the stepping in one place, not copied into a click listener. At the moment it is woven into onFling together with the decision about which way the finger went. Those are separate questions: the listener should decide the direction, and stepNotice should move the index, load the page and refresh the readout. If the two stayed together, the taps would need their own wrap logic, and sooner or later one path would forget to update the position.

The direction test can shrink to a single comparison. The two present conditions look at a positive and a negative difference separately and leave a zero difference alone, but a zero horizontal distance never gets that far, since anything under 20 pixels has already been passed to super. So a start x greater than the end x means forward and everything else that reaches that line means back.

The empty list needs a little care because of the modulo. Today an empty list ends with the fling handed to super, and I keep that: stepNotice returns false before it divides by the size, and onFling then falls through to super.onFling. In practice the case is hard to reach, as the first load already calls notices.get(currentIndex), which throws on an empty list. It still costs only one check, and a division by zero in a touch handler would be a poor trade for leaving it out.

For the layout, the WebView already has height 0 and weight 1, so it takes whatever its siblings leave. A bar with wrapped height placed after it therefore claims its own strip and the page gives up just that much. I considered floating a small badge over the page instead, but it would cover content and could not hold two comfortable tap targets. Putting the bar after the WebView also leaves the WebView at the same child position in parentLayout as before.

Building the bar in code follows how the WebView itself is created here, and it keeps the whole thing within this class. The controls are plain TextViews showing single angle marks, with padding scaled by the display density so they are not tiny to hit. I avoid worded labels because those belong in string resources alongside the app's other texts; spoken descriptions for screen readers would be a sensible follow-up there. The centre cell takes the remaining width and centres the position.

With one notice a bar reading 1/1 would be noise, and its controls would only reload the same page, so it is created only when the list has more than one entry. That leaves positionView null in the single case, and showPosition has to tolerate that, because a fling on a single notice still reloads the page as it does now. I do not want to alter that gesture as a side effect.

Touch handling should not conflict. The comments say the gesture detector sees every touch first and a handled fling does not go further, while the listener here extends SimpleOnGestureListener, whose defaults do not consume a tap. So a tap should reach the control normally, and a fling that begins on the bar should count as one step and not also as a click. That second case deserves a try on a device. Callers are unaffected: the screen can still be opened with a starting index of 1, and the JLT bridge, including CallTel, still answers in the same way.

A test should open the screen with several notices at index 1 and check that the position reads correctly, then tap forward and expect both the next page address and the new position. It should tap backward from the first notice and forward from the last to pin the wrap in both directions, and send a fling to confirm that the readout follows it. A last case with a single notice should find no bar at all and still see a fling reload the page without a crash.

@@ -3,7 +3,8 @@
  * flings step through the list. initView reads the list and the starting index from the intent,
  * loads the page built from the current record, and exposes JsBridge to page script as "JLT".
  * dispatchTouchEvent gives every touch to the gesture detector first, and a handled fling reloads
- * the WebView for the new index. onDestroy detaches and destroys the WebView.
+ * the WebView for the new index. With more than one record, a bar under the WebView shows the
+ * position and steps the same way on tap. onDestroy detaches and destroys the WebView.
  */
 package com.ui.activity.Message;
 
@@ -12,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.config.AppConfig;
 import com.jlt.common.R;
@@ -33,6 +37,9 @@
 	CustomWebView webView;
 
 	LinearLayout parentLayout;
+
+	// Stays null when there is only one notice, since no bar is shown then.
+	TextView positionView;
 
 	int currentIndex;
 
@@ -59,12 +66,60 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		lp.weight = 1.0f;
 		parentLayout.addView(webView, lp);
+		if (notices.size() > 1) {
+			parentLayout.addView(buildStepBar(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 		webView.setWebViewClient(new CustomWebViewClient(this));
 		webView.setWebChromeClient(new CustomWebChromeClient(this, webView));
  		webView.loadUrl(buildUrl());
 		// Page script reaches these methods as JLT.ReturnBack() and JLT.CallTel(number).
 		webView.addJavascriptInterface(new JsBridge(), "JLT");
 		gestureDetector = new GestureDetector(this, new FlingListener());
+	}
+
+	// The bar under the page: previous, the position such as 2/5, next.
+	LinearLayout buildStepBar() {
+		LinearLayout bar = new LinearLayout(this);
+		positionView = new TextView(this);
+		positionView.setGravity(Gravity.CENTER);
+		bar.addView(buildStepButton("\u2039", -1));
+		bar.addView(positionView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+		bar.addView(buildStepButton("\u203A", 1));
+		showPosition();
+		return bar;
+	}
+
+	TextView buildStepButton(String text, final int delta) {
+		TextView button = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		button.setPadding(padding * 2, padding, padding * 2, padding);
+		button.setTextSize(20);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepNotice(delta);
+			}
+		});
+		return button;
+	}
+
+	void showPosition() {
+		if (positionView != null) {
+			positionView.setText((currentIndex + 1) + "/" + notices.size());
+		}
+	}
+
+	// Moves to the next (delta 1) or previous (delta -1) notice, wrapping at both ends. Returns
+	// false and loads nothing when the list is empty.
+	boolean stepNotice(int delta) {
+		if (notices.isEmpty()) {
+			return false;
+		}
+		currentIndex = (currentIndex + delta + notices.size()) % notices.size();
+		webView.loadUrl(buildUrl());
+		showPosition();
+		return true;
 	}
 
 	String buildUrl() {
@@ -99,7 +154,6 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			boolean result;
 			// The fling is passed on when vertical travel exceeds horizontal travel, or when
 			// horizontal travel is under 20 pixels (for example, a 15-pixel sideways swipe).
 			if (Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX()) || Math.abs(e1.getX() - e2.getX()) < 20) {
@@ -109,28 +163,9 @@
 			// A right-to-left swipe (start x greater than end x) advances, and a left-to-right
 			// swipe goes back. Example with 3 records: a right-to-left swipe at index 2 gives 3,
 			// which wraps to 0.
-			if (e1.getX() - e2.getX() > 0) {
-				currentIndex++;
-			}
-			if (e1.getX() - e2.getX() < 0) {
-				currentIndex--;
-			}
-			if (currentIndex < 0) {
-				currentIndex = notices.size() - 1;
-			}
-			if (currentIndex >= notices.size()) {
-				currentIndex = 0;
-			}
-			// With an empty list, the index becomes size-1, which is -1, fails this check, and the
-			// fling goes to super.
-			if (currentIndex >= 0 && currentIndex <= notices.size() - 1) {
-				webView.loadUrl(buildUrl());
-				result = true;
-			} else {
-				result = super.onFling(e1, e2, velocityX, velocityY);
-			}
-
-			return result;
+			int delta = e1.getX() > e2.getX() ? 1 : -1;
+			// With an empty list there is nothing to step to, and the fling goes to super.
+			return stepNotice(delta) || super.onFling(e1, e2, velocityX, velocityY);
 		}
 
 	}
